Binding a product detail state redoes work that does not depend on the state. Every call replaces the embroidery Compose content, even a call with a null state, and every non-null bind registers the brand click again. The bind function also builds the styled product name inline and splits the rating logic with a helper, so it is hard to follow. One-time setup should happen once, and binding should only apply state. Names, ratings and taps must behave as they do now. One difference is wanted: the embroidery entry stays hidden until a bound state marks the product as eligible.

The function setProductDetailMainInfoViewState currently mixes two kinds of work. Some of it depends on the state, such as the name, the brand text and the rating. The rest does not: the embroidery content is a fixed EmbroideryInfoView whose lambda reads onEmbroideryCustomizeClicked, and the brand click action always performs the same call. Both are set up again whenever the host rebinds.

The embroidery case is the more wasteful one. The setContent call sits after the run block, so it executes for null states too, and each execution hands the ComposeView a new content lambda. Compose then has to treat that as new content, although nothing the user sees has changed. The lambda captures only the view and reads the callback property at tap time, so a single lambda installed at construction is enough.

The brand click is registered again for a different reason: its lambda captures this@run, the state being bound. That is how onBrandNameClicked receives the most recent non-null state. If I register the click once, the state has to be found some other way, so I keep it in a private property, latestState, which each non-null bind overwrites. The lambda in init reads that property when the tap happens, in the same style as the other callbacks there.

I considered leaving the brand click where it is and moving only the Compose content. That would fix the more expensive repetition, but the class would still have two conventions for wiring taps. With latestState, all the listeners set up here live in init, and the public contract of onBrandNameClicked stays the same: it gets the state from the last non-null bind. Only the reason given in its comment becomes false, so that part of the comment has to go.

Take two binds, first with state A and then with null, followed by a brand tap. Under the present lines the first bind registers a lambda holding A, the null call skips the run block, and the tap delivers A. Under the new lines the first bind sets latestState to A, the null call leaves it alone, and the tap delivers A again. If state B is bound in between, both versions deliver B. A tap before any bind finds latestState null and does nothing, and today there is no brand listener from this class at that point either.

Moving setContent into init needs one precaution. Today the ComposeView has no content until the first call, so it shows nothing whatever visibility the layout gives it. With content present from construction, a layout that leaves the view visible would show the embroidery entry before any product is bound. I therefore set the view to GONE in init and let the existing eligibility check reveal it.

This does alter one case, and the task asks for it. If the very first call passes null, the present code installs the content and leaves the visibility at whatever the layout says, which could show an embroidery entry for no product. In the new version the entry stays hidden. After a non-null bind, a null call keeps the visibility from that bind, exactly as before.

Installing content before the view is attached is safe. ComposeView stores the content and creates its composition when it is attached to a window, and it keeps the stored content if it is detached and attached again. The host does not need to call anything extra, and a callback assigned after construction still works because the lambda looks it up on each tap.

The other half of the work is readability. The product name is built inside a with block that contains a one-element array, a forEach, a let and an if, and it ends with a bare this as the result. The loop suggests several clickable parts, but only one ClickableTextSpanModel is ever put in the array. I move this into a private function, buildProductName, which takes the state and returns the SpannableString with early returns in place of the nesting.

I keep ClickableTextSpanModel and still read clickableText, colorRes and clickableSpan from it. Passing the values straight to setSpan would be shorter, but it would assume that the model hands back exactly what its constructor received. That is probably true, but it would have to be checked, and the gain is small. ClickableLinkSpan still receives 2, this view and the state; elsewhere in the program a callback target and a context are cast to ProductDetailMainInfoView, so handing over the view itself must not change.

For the name "Acme Shirt" with brandUrl "Acme", the present code finds the text, computes start 0 and end 4, and sets both spans over that range. The new function gets 0 from indexOf, passes the start < 0 check, computes the same end of 4 and sets the same two spans with the same flags. With brandUrl "Nord" the present contains check is false and the name has no spans; in the new function indexOf returns -1 and the plain name is returned. A null brandUrl leads to no spans in both versions, and an empty string still matches at 0 with an end of 0.

The rating logic is split in a similar way. The bind function decides the container's visibility from productMainInfo.rating, and setReviewRatingState separately decides whether to fill the views from the state derived from that same rating. The derived state is null exactly when the rating is null, so the visibility can move into setReviewRatingState and the rule is then in one place. Its nested run blocks and the trailing Unit also disappear, and the average is computed once: 4.5f still gives a bar at 4.5 and the text "4.5", and a missing average still gives 0f and "0.0".

I leave the remaining sections of the bind function as they are. The embroidery visibility check, for instance, does depend on the state, so it belongs in the bind function. The comments that describe the old behaviour do have to be corrected: the overview at the top says that each call replaces the embroidery content, and the documentation of the bind function says that a null state still sets it.

Tests should pin the parts that could drift. Binding A, then B, then null and tapping the brand should deliver B exactly once. An embroidery view should be GONE after construction and after an initial null call, and visible after an eligible state. A callback assigned after binding should still fire from the embroidery entry. For the name, a test should check the span range 0 to 4 for "Acme Shirt", no spans when the text is absent, and styling of only the first occurrence when the brand appears twice. For the rating, binding a null rating after a real one should hide the container.

@@ -3,8 +3,8 @@
  * name with a colored clickable part, plus brand, rating, facets, warning, product code, delivery,
  * production place and embroidery. Taps are forwarded through nullable callback properties that
  * are read when the tap happens, so a host can assign them after construction. Each call to
- * setProductDetailMainInfoViewState rebinds the children and replaces the embroidery Compose
- * content.
+ * setProductDetailMainInfoViewState rebinds the children; the tap listeners and the embroidery
+ * Compose content are set up once, when the view is constructed.
  */
 package com.telvonia.v2.pdp.ui.productmaininfo
 
@@ -32,13 +32,17 @@
 class ProductDetailMainInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Receives the state from the most recent non-null bind, because each bind registers the brand
-     * click again.
+     * Receives the state from the most recent non-null bind.
      */
     var onBrandNameClicked: ((ProductDetailMainInfoViewState) -> Unit)? = null
     var onReviewCountClicked: (() -> Unit)? = null
     var onFavoriteListAddClicked: (() -> Unit)? = null
     var onEmbroideryCustomizeClicked: (() -> Unit)? = null
+
+    /**
+     * The state from the most recent non-null bind, or null before the first one.
+     */
+    private var latestState: ProductDetailMainInfoViewState? = null
 
     /**
      * Inflated in the property initializer, which runs before init, so the listeners below can
@@ -52,59 +56,39 @@
             onReviewCountClicked?.invoke()
         }
 
+        // latestState is looked up at tap time too, so a tap before the first bind does nothing.
+        binding.textViewBrandName.setOnClickAction {
+            latestState?.let { onBrandNameClicked?.invoke(it) }
+        }
+
+        // Hidden until a bound state marks the product as eligible. The content itself depends on
+        // no state, so it is set only here.
+        binding.composeViewEmbroidery.visibility = View.GONE
+        binding.composeViewEmbroidery.setContent {
+            EmbroideryInfoView { onEmbroideryCustomizeClicked?.invoke() }
+        }
+
         binding.favoriteListAddView.onFavoriteListAddClick = {
             onFavoriteListAddClicked?.invoke()
         }
     }
 
     /**
-     * A null state leaves every child as previously bound, but the embroidery Compose content is
-     * still set.
+     * A null state leaves every child as previously bound.
      */
     fun setProductDetailMainInfoViewState(productDetailMainInfoViewState: ProductDetailMainInfoViewState?) {
         productDetailMainInfoViewState?.run {
             val productMainInfo = productMainInfo
-            val productName = productMainInfo.name
-            binding.textViewProductName.text = with(SpannableString(productName)) {
-                val colorRes = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary, context)
-                // brandUrl is the substring to make clickable; if it is null or not found in the
-                // name, the name is shown with no spans.
-                val listSpans = arrayOf(ClickableTextSpanModel(productMainInfo.brandUrl, colorRes,
-                    ClickableLinkSpan(2, this@ProductDetailMainInfoView, this@run)
-                ))
-                // Colors the clickable part of the name and attaches its click span
-                listSpans.forEach { span ->
-                    span.clickableText?.let { clickableText ->
-                        if (contains(clickableText)) {
-                            // Only the first occurrence is styled; for the name "Acme Shirt" and
-                            // the clickable text "Acme", start is 0 and end is 4.
-                            val start = indexOf(clickableText)
-                            val end = start + clickableText.length
-                            setSpan(ForegroundColorSpan(span.colorRes), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            setSpan(span.clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                }
-                // Returns the styled string as the result of with, and that result becomes the
-                // TextView text.
-                this
-            }
+            latestState = this
+            binding.textViewProductName.text = buildProductName(this)
 
             with(binding.textViewBrandName) {
                 text = productMainInfo.brand
-                // An empty brand hides the view, though its click action is still registered.
+                // An empty brand hides the view, though its click action stays registered.
                 visibility = if (productMainInfo.brand.isEmpty()) GONE else View.VISIBLE
-                setOnClickAction {
-                    onBrandNameClicked?.invoke(this@run)
-                }
             }
 
-            with(binding.linearLayoutHeaderReviewRatingContainer) {
-                // With no rating the container is hidden and setReviewRatingState returns early,
-                // so earlier rating texts stay but are not seen.
-                visibility = if (productMainInfo.rating != null) View.VISIBLE else GONE
-                setReviewRatingState(productMainInfo.rating?.let { ReviewRatingViewState(productRating = it) })
-            }
+            setReviewRatingState(productMainInfo.rating?.let { ReviewRatingViewState(productRating = it) })
             binding.facetsView.setViewState(FacetsViewState(productMainInfo.facets.orEmpty()))
             binding.layoutWarning.run {
                 container.visibility = if (productMainInfo.warning.isNullOrEmpty()) GONE else View.VISIBLE
@@ -127,29 +111,40 @@
                 visibility = if (productMainInfo.isEmbroideryEligible.unboxOrFalse()) View.VISIBLE else GONE
             }
         }
-        // Placed outside the run block, so the content is replaced on every call, including calls
-        // with a null state.
-        binding.composeViewEmbroidery.setContent {
-            EmbroideryInfoView { onEmbroideryCustomizeClicked?.invoke() }
-        }
     }
-
 
     // Vertical center of the product name, relative to this view's parent
     fun getProductNameYCoordinate() = binding.rootLayout.y + binding.textViewProductName.y + binding.textViewProductName.height / 2
 
     /**
+     * Colors the clickable part of the name and attaches its click span. brandUrl is the substring
+     * to make clickable; if it is null or not found in the name, the name is returned with no spans.
+     */
+    private fun buildProductName(state: ProductDetailMainInfoViewState): SpannableString {
+        val productName = SpannableString(state.productMainInfo.name)
+        val colorRes = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary, context)
+        val span = ClickableTextSpanModel(state.productMainInfo.brandUrl, colorRes, ClickableLinkSpan(2, this, state))
+        val clickableText = span.clickableText ?: return productName
+        // Only the first occurrence is styled; for the name "Acme Shirt" and the clickable text
+        // "Acme", start is 0 and end is 4.
+        val start = productName.indexOf(clickableText)
+        if (start < 0) return productName
+        val end = start + clickableText.length
+        productName.setSpan(ForegroundColorSpan(span.colorRes), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        productName.setSpan(span.clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return productName
+    }
+
+    /**
+     * A null state hides the rating container; earlier rating texts stay but are not seen.
      * A missing average becomes 0f, which shows as "0.0" in the average text.
      */
     private fun setReviewRatingState(reviewRatingViewState: ReviewRatingViewState?) {
+        binding.linearLayoutHeaderReviewRatingContainer.visibility = if (reviewRatingViewState != null) View.VISIBLE else GONE
         if (reviewRatingViewState == null) return
-        reviewRatingViewState.run {
-            binding.run {
-                ratingBar.rating = productRating?.average ?: 0f
-                textViewRatingAverage.text = (productRating?.average ?: 0f).toString()
-                textViewReviewCount.text = formatRatingCount(context)
-                Unit
-            }
-        }
+        val average = reviewRatingViewState.productRating?.average ?: 0f
+        binding.ratingBar.rating = average
+        binding.textViewRatingAverage.text = average.toString()
+        binding.textViewReviewCount.text = reviewRatingViewState.formatRatingCount(context)
     }
 }
